The account tests read the hint popup after a tap, but the helper only reports the latest popup the application has ever shown. Once a screen has shown one hint, such as a complaint about an empty field, every later read returns that same text, even when the next tap showed nothing. A test therefore cannot tell a fresh hint from an old one, and it cannot check that a corrected form stops complaining. Tests need a way to read only a hint that came up since the last tap or screen start, and get nothing when no new hint appeared.

Today `hint()` asks Robolectric's application shadow for `getLatestPopupWindow()` and, if there is one, returns the text of its `R.id.tv_hint` view. Nothing resets or scopes that value. The shadow keeps whatever popup was shown last, so the answer outlives the tap that caused it and even the screen it was shown on. `tap` only clicks and settles, and `start` only builds, resumes and settles. Neither notes what was already up.

Take a typical case. A test taps a submit button with the phone field empty, and the screen shows a hint popup, call it A, with some complaint text. `hint()` returns that text, which is right. The test then types a valid number and taps again. The server accepts it and no popup appears. `hint()` still returns A's text, because A is still the latest popup. A test that wants to say "no complaint this time" cannot, and a test that expects a second, different complaint only passes because the text happens to differ. If both complaints read the same, it cannot tell the second from the first.

I want the existing `hint()` to keep its meaning, since tests probably rely on it exactly as it is, and I want to add a second reader that answers only for a popup shown since the last action. The natural marks are the two places where a test acts on a screen, `tap` and `start`. `type` only sets text on an `EditText` and does not trigger screen logic in the same way, so it does not need a mark. Just before the click in `tap`, and just before the activity is built in `start`, I record the latest popup in a private static field. The new reader, `newHint()`, fetches the latest popup again and returns null if it is the same object as the recorded one. Otherwise it returns its text the way `hint()` does.

I could clear the shadow's record instead. That would change what `hint()` returns for existing tests, and the file has no call that clears it. I could also compare texts instead of identity, but that misses exactly the case where the same complaint is shown twice. Comparing the `PopupWindow` instance is the honest test. It rests on the hint helper creating a new popup for each call, which is probably so for a toast-like dialog helper but still has to be checked. If it reused one instance, identity would report a repeat hint as old.

To avoid writing the shadow lookup and the text extraction twice, I split `hint()` into two small private helpers, `latestPopup()` and `text(PopupWindow)`. `hint()` becomes a one-line call to them and gives the same results as before, including null when there is no popup. `newHint()` uses the same helpers. The comment on `hint()` stays true. I give the field and the new method their own comments stating what "since" means, namely since the latest `tap` or `start`.

Edge cases. With no popup before and none after, both the recorded and the latest value are null, the identity check holds, and `newHint()` returns null. With no popup before and one after, it returns that popup's text. In `start`, the mark is taken before `setup()`, so a hint shown during create or resume counts as new, which is what a test of an opening screen wants. The mark is only taken inside the try, after the class lookup, so a `ClassNotFoundException` leaves the previous mark alone. That does not matter because the call throws anyway. The field is static and never reset between tests, but every `start` overwrites it, so each test sees marks from its own actions as long as it starts its screen through this helper.

Under the new lines, the example runs like this. After the first tap, the recorded popup is null and the latest is A, so `newHint()` returns A's text. Before the second tap the mark becomes A. No popup shows, the latest is still A, and `newHint()` returns null while `hint()` still returns A's text. If the second tap instead shows a new popup B with identical wording, `newHint()` returns that wording because B is not A.

A test should pin down both directions. It should see a fresh complaint reported by `newHint()` after a bad submit, and null from `newHint()` after a good submit on the same screen, while `hint()` keeps returning the earlier text.

@@ -19,6 +19,9 @@
 /** What the account tests do on a screen: type, tap, read the hint popup, follow started screens. */
 final class Screens {
 
+    /** The popup that was latest just before the last tap or start, to tell a fresh hint from an old one. */
+    private static PopupWindow shownBefore;
+
     private Screens() {
     }
 
@@ -27,6 +30,7 @@
     }
 
     static void tap(Activity a, int id) {
+        shownBefore = latestPopup();
         a.findViewById(id).performClick();
         settle();
     }
@@ -36,6 +40,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            shownBefore = latestPopup();
             T a = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             return a;
@@ -71,7 +76,23 @@
 
     /** The text of the latest hint popup (DialogUtilsToast.show_dialog_hint), or null. */
     static String hint() {
-        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return text(latestPopup());
+    }
+
+    /**
+     * The text of a hint popup that came up since the latest tap or start, or null if the
+     * latest one was already there before it, so an old hint does not pass for a new one.
+     */
+    static String newHint() {
+        PopupWindow w = latestPopup();
+        return w == shownBefore ? null : text(w);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String text(PopupWindow w) {
         return w == null ? null : ((TextView) w.getContentView().findViewById(R.id.tv_hint)).getText().toString();
     }
 
